On the today screen, the code that follows the widget pager keeps using the formatters, sleep data and update callback it was given when it first started. If the screen later recomposes with new ones, page changes still go through the old ones. If the days-of-week pager or one of the day, week or text states is replaced, the replacement is never brought in line with the page on show. Each page change should use what the screen currently has, and a replaced state should catch up at once, without ordinary recompositions causing extra updates.

The day and week selection is driven by one long-running effect. It is keyed on `todayWidgetsPagerState` alone, turns the pager's current page into a flow, and for every distinct page builds a `TodayDayFlowCollector` and emits the page to it. The collector receives fourteen inputs besides the coroutine scope, and only one of them is a key of the effect.

That mismatch is the whole problem. A `LaunchedEffect` block is a closure over the parameters of the composition in which it was launched. When the function recomposes with the same pager state, the running block is kept, which the existing comment presents as a benefit, but its captured values are kept too. Building a fresh collector per page looks as if it picks up fresh inputs, yet every one of those collectors is built from the same old captures.

Here is a concrete case. The screen first composes with callback A and a `dayFormatter` F1, and the pager sits on page 3. The caller then recomposes with callback B and formatter F2, and the user swipes to page 4. Under the present lines the collector for page 4 is built with F1 and A. If A closes over something the caller has since moved on from, the update request goes to the wrong place. After the change the same swipe builds the collector with F2 and B.

The second case is about the objects the collector works on. Suppose page 3 is showing and the caller hands in a new `selectedDayText` holder. Today nothing happens at that moment, and a later move to page 4 is still handed the old holder, which the screen probably no longer reads. With the new lines the effect restarts when the holder changes, page 3 is emitted again with the new holder, and page 4 follows into that same holder.

So the inputs fall into two groups, and I want to treat them differently. The two formatters, `updateSleepDataList` and `sleepData` are things the collector consults: it only matters that they are current when a page arrives. The days-of-week pager state and the eight mutable holders, from `startDay` to `selectedDayText`, are the shared selection itself: a replacement starts out knowing nothing about the current page, so reading it freshly next time is not enough.

For the first group I use `rememberUpdatedState`. Each composition stores the newest value, and the collect block reads it at the moment it builds a collector. No restart happens when they change. The simplest alternative, making all of them keys, is tempting because it is one list, but it goes wrong for the callback. A caller can easily pass a lambda that is a new object on each recomposition, and every such recomposition would then restart the collection and send the page again, probably triggering another sleep data update.

The formatters have the same hazard. `DateTimeFormatter` does not define value equality, so a caller that builds one inline would look like a change every time. The cost of my choice is that text already written with an old formatter stays as it is until the next page change. I accept that, because a repeated update loop is a much worse failure than a label that refreshes one swipe later.

For the second group I make the objects keys of the effect. Snapshot state holders and pager states compare by identity, so it is the object that counts and not the value inside it. That is important here: the collector is meant to change those holders, and if their values were keys, each emission would restart the effect that produced it. Passing `selectedWeek` itself, and not `selectedWeek.intValue`, avoids that loop.

Restarting also has the right cancellation behaviour. The collector is given the effect's coroutine scope, so when a holder is replaced, the old collection and anything launched in that scope are cancelled before the new one begins. No leftover work from the old scope goes on touching the abandoned holder or the abandoned days-of-week pager. The new `snapshotFlow` then emits its first value, the current page, with no need for a separate resend.

`distinctUntilChanged` does not get in the way of that resend. It remembers the last value per collection, and a restarted effect makes a new flow, so page 3 passes through even though the earlier collection already saw 3. Within one collection nothing changes: pages 3, 3, 4 still arrive as 3 then 4, and recompositions that keep the same holders leave the collection running.

I also want this in a composable of its own, `TodayDaySelectionEffect`, private to this file. The rule about which inputs are keys and which are read late needs an explanation beside it, and `TodayAnimatedContent` already has a pager to lay out. The body of the effect can stay almost as it is, because the parameters keep their names; only the four late-read inputs get a `latest` prefix at the point where the collector is built. The signature of `TodayAnimatedContent` does not change, so callers need no adjustment.

One subtle point is that the late-read values are fetched when the collector is constructed, not during its `emit`. If a callback is replaced while an emission is suspended, that emission finishes with the one it began with. That seems right to me: a single page change then works from one consistent set of inputs. I also checked that reading them inside the collect block does not subscribe the flow to them, since `snapshotFlow` only observes what its provider reads.

The comments have to move with the behaviour. The line saying that only a different `PagerState` restarts the collection becomes false, the header should name the new effect, and the KDoc on the caller-owned states can now state what replacing one does. Two imports are needed, `getValue` for the delegates and `rememberUpdatedState`.

A Compose test should pin three things. Recomposing with a new callback on the same page must call neither callback again, and the next page change must reach only the new one. Replacing one holder while page 3 is showing must bring the new holder in line with page 3 without a swipe. And a change to a value inside a holder must not cause another emission, which guards against someone later keying on the values.

@@ -2,9 +2,10 @@
  * Shows the today widgets in a horizontal pager and keeps the day and week selection in step with
  * whichever widget page is current. Each page's content comes from the
  * TodayPageHorizontalPagerContent builder, which gets the flows, settings and sleep data it needs.
- * A LaunchedEffect watches the pager's current page. On each new page it builds a
+ * TodayDaySelectionEffect watches the pager's current page. On each new page it builds a
  * TodayDayFlowCollector and emits the page to it, along with the days-of-week pager state and the
- * caller-owned day, week and text states.
+ * caller-owned day, week and text states. The collector is always built from the inputs of the
+ * latest composition.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * The many MutableState parameters belong to the caller. This function only passes them on to the
- * page collector, so changes made there are visible to the whole today screen.
+ * page collector, so changes made there are visible to the whole today screen. When the caller
+ * replaces one of them, the current page is sent again so that the new state catches up.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,27 +111,88 @@
         },
     )
 
-    // Keyed on the pager state object, so recompositions that keep the same state leave the
-    // running collection in place. Only a different PagerState restarts it.
-    LaunchedEffect(todayWidgetsPagerState) {
+    TodayDaySelectionEffect(
+        todayWidgetsPagerState = todayWidgetsPagerState,
+        daysOfWeekPagerState = daysOfWeekPagerState,
+        monthFormatter = monthFormatter,
+        dayFormatter = dayFormatter,
+        updateSleepDataList = updateSleepDataList,
+        startDay = startDay,
+        currentDate = currentDate,
+        selectedWeek = selectedWeek,
+        currentWeekScrollData = currentWeekScrollData,
+        startWeekIndex = startWeekIndex,
+        sleepData = sleepData,
+        todayIndex = todayIndex,
+        selectedDayOfWeek = selectedDayOfWeek,
+        selectedDayText = selectedDayText,
+    )
+}
+
+/**
+ * Keeps the day and week selection in step with the current page of [todayWidgetsPagerState].
+ *
+ * The formatters, [updateSleepDataList] and [sleepData] may change at any time and are picked up
+ * on the next page change. Replacing a pager state or one of the selection states sends the
+ * current page again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TodayDaySelectionEffect(
+    todayWidgetsPagerState: PagerState,
+    daysOfWeekPagerState: PagerState,
+    monthFormatter: DateTimeFormatter,
+    dayFormatter: DateTimeFormatter,
+    updateSleepDataList: (Int, Int, Int, Int) -> Unit,
+    startDay: MutableState<LocalDateTime>,
+    currentDate: MutableState<LocalDateTime>,
+    selectedWeek: MutableIntState,
+    currentWeekScrollData: MutableState<List<ScrollDay>>,
+    startWeekIndex: MutableState<Int>,
+    sleepData: State<TodayUIState>,
+    todayIndex: MutableState<Int?>,
+    selectedDayOfWeek: MutableIntState,
+    selectedDayText: MutableState<String>,
+) {
+    // These are only consulted when a page arrives. They are not keys, because a caller may pass a
+    // new lambda or formatter on every recomposition, and each one would send the page again.
+    val latestMonthFormatter by rememberUpdatedState(monthFormatter)
+    val latestDayFormatter by rememberUpdatedState(dayFormatter)
+    val latestUpdateSleepDataList by rememberUpdatedState(updateSleepDataList)
+    val latestSleepData by rememberUpdatedState(sleepData)
+
+    // Keyed on the state objects, not on their values, so changes the collector makes inside them
+    // leave the running collection in place. Only a different object restarts it.
+    LaunchedEffect(
+        todayWidgetsPagerState,
+        daysOfWeekPagerState,
+        startDay,
+        currentDate,
+        selectedWeek,
+        currentWeekScrollData,
+        startWeekIndex,
+        todayIndex,
+        selectedDayOfWeek,
+        selectedDayText,
+    ) {
         // snapshotFlow reruns the provider whenever the state it reads changes, and
         // distinctUntilChanged passes on only new values. For example, pages 3, 3, 4 reach the
         // collector as 3 then 4. A fresh collector is built for each page and is given the
-        // effect's coroutine scope.
+        // effect's coroutine scope, together with the inputs of the latest composition.
         snapshotFlow(TodayPageCurrentPageProvider(todayWidgetsPagerState)).distinctUntilChanged().collect { currentPage ->
             TodayDayFlowCollector(
                 this,
                 todayWidgetsPagerState,
                 daysOfWeekPagerState,
-                monthFormatter,
-                dayFormatter,
-                updateSleepDataList,
+                latestMonthFormatter,
+                latestDayFormatter,
+                latestUpdateSleepDataList,
                 startDay,
                 currentDate,
                 selectedWeek,
                 currentWeekScrollData,
                 startWeekIndex,
-                sleepData,
+                latestSleepData,
                 todayIndex,
                 selectedDayOfWeek,
                 selectedDayText,
